In a partition's internal header, the partition's own buffers are declared in memory-section order, so buffers of the same section sit together. The parameter buffers declared right after them are not sorted. They come out in whatever order the model lists them, so their declarations can switch back and forth between sections. The header should declare the parameter buffers it is responsible for grouped by memory section, in the same order as the partition's buffers. That keeps the generated header tidy and stable, and the ordering stays in one place.

Right now `addExternalDeclarations` writes two groups of variable declarations. The first group is the partition's own buffers. It streams `m_partition.getBuffers()`, keeps those whose declared file is this class, maps them to their `CVariable`, sorts them with the inherited `m_memorySectionComparator`, and declares each one under the partition's section name. The second group is the parameter buffers. A for-each loop goes over `IntermediateModel.getInstance().getParameterBuffers()` and applies the same declared-file filter. Each matching variable is declared on the spot under the first partition's section name. Nothing sorts this group.

So the two groups follow different policies. The comparator's name suggests it orders variables by memory section, and the partition buffers probably rely on it to keep declarations of one section next to each other. The parameter buffers skip that step. They come out in the order the model collection happens to give them. If that collection mixes sections, the header alternates between sections, and the declaration order also depends on how the model was filled rather than on any property of the buffers.

What I want is for both groups to go through the same ordering. The first idea is to copy the `.sorted(m_memorySectionComparator)` stream into the parameter branch. That does not fit well. The parameter buffers are read with a for-each loop, and I would rather not assume the model returns a `Collection` with a `stream()` method. I also do not want to assume that `ParameterBuffer` extends `AbstractBuffer`. The loop only relies on `getDeclaredFile()` and `getVariable()`. So I keep the loop, but it collects the matching variables into a list instead of declaring them right away.

Both groups then feed one small private helper. It takes a list of variables and a section name, copies the list, sorts the copy with `m_memorySectionComparator`, and declares each variable with `addGlobalVariableDeclaration`. The partition-buffer stream drops its own `.sorted(...)` call and collects straight into a list for the helper. That way the ordering rule lives in one place, and the two groups cannot drift apart again. The helper copies the list before sorting so it does not depend on the caller's list being mutable. `Collectors.toList()` gives no such promise.

`List.sort` is a stable merge sort. Variables that compare equal keep their incoming order, just as the stream's `sorted` does on an ordered stream. For the partition buffers the output therefore stays exactly as it is today: same filter, same comparator, same stability, same section name. Only the parameter group changes, and only in order, not in content.

An example with the parameter buffers. Say the model lists P1 in a 32-bit section, P2 in an 8-bit section and P3 in the 32-bit section again, all with this class as their declared file. Today the header declares P1, P2, P3 in that order, and the sections go 32, 8, 32. With the helper, P1 and P3 end up next to each other with P1 still before P3. P2 comes before or after that pair, depending on which section the comparator puts first. A single parameter buffer, or none, gives the same output as before.

The section name passed for the parameter buffers does not change. It is still the first partition's name in upper case, taken from `getPartitions().iterator().next()`. The helper only receives it as an argument. The filter on `getDeclaredFile()` also stays as it is. Parameter buffers declared in some other file are still skipped and never enter the list.

The helper's parameter is typed `List<CVariable>`, matching what the stream already produces. The sort works with whatever generic type `m_memorySectionComparator` has, as long as it accepts `CVariable`. The stream call already requires that, so the field probably has such a type. The only new import is `java.util.ArrayList`, which I need both for collecting the parameter variables and for the defensive copy.

The function declarations after the variables do not change. The common initialization is still declared only when it exists, is not empty and is not static. The event wait function is still declared unconditionally, after all variable declarations. The macros section and the inclusions are untouched.

The Javadoc of `addExternalDeclarations` says the method declares the partition's buffers and then the parameter buffers. I add that each group comes out in memory-section order, so the comment matches the behaviour. The comment above the parameter buffers keeps its explanation of why they use the first partition's section. The new helper gets its own short Javadoc saying it declares in memory-section order and leaves the caller's list alone.

A test should build a model whose parameter buffers, declared in this header, are listed with interleaved sections like the P1, P2, P3 case. It should check that the generated header declares them grouped by section, with same-section buffers in model order. A second case should pin down that the partition buffers come out exactly as before: same names, same order, same section name. A third should confirm that parameter buffers with another declared file are still left out.

Callers see no change in API. The constructor signature and `getFileName` stay the same, so the generator that creates the header and the partition and SMC data source files that include it by name work as before. The buffer classes that return this class as their declared file keep the same meaning. Only the order of the parameter buffer declarations inside the generated header differs, and only when their sections were not already in the comparator's order.

@@ -14,6 +14,7 @@
 import lorlara.tresos.rte2.model.os.OsTask;
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -88,27 +89,28 @@
 
   /**
    * Declares the buffers of the partition whose declaration belongs to this file, then the
-   * parameter buffers it is responsible for, and the partition's non-static functions that are
-   * neither API functions nor lifecycle functions: the common initialization and the event wait.
+   * parameter buffers it is responsible for, each group in memory section order, and the
+   * partition's non-static functions that are neither API functions nor lifecycle functions:
+   * the common initialization and the event wait.
    */
   private void addExternalDeclarations() {
     final String memSecName = m_partition.getName().toUpperCase();
     final List<CVariable> buffers = m_partition.getBuffers().stream()
         .filter(buffer -> RteInternHeaderFile.class.equals(buffer.getDeclaredFile()))
         .map(AbstractBuffer::getVariable)
-        .sorted(m_memorySectionComparator)
         .collect(Collectors.toList());
-    for (final CVariable buffer : buffers) {
-      addGlobalVariableDeclaration(buffer, memSecName);
-    }
+    addSortedGlobalVariableDeclarations(buffers, memSecName);
     // Parameter buffers belong to no partition; the first partition's file defines them, in its
-    // section, and the code of every partition may read them.
+    // section, and the code of every partition may read them. Like the partition's buffers they
+    // are declared in memory section order.
     final String prmMemSecName = IntermediateModel.getInstance().getPartitions().iterator().next().getName().toUpperCase();
+    final List<CVariable> parameterBuffers = new ArrayList<>();
     for (final ParameterBuffer parameterBuffer : IntermediateModel.getInstance().getParameterBuffers()) {
       if (RteInternHeaderFile.class.equals(parameterBuffer.getDeclaredFile())) {
-        addGlobalVariableDeclaration(parameterBuffer.getVariable(), prmMemSecName);
+        parameterBuffers.add(parameterBuffer.getVariable());
       }
     }
+    addSortedGlobalVariableDeclarations(parameterBuffers, prmMemSecName);
     final CFunctionBlock commonInit = m_partition.getRteCommonInitAPI();
     if (commonInit != null && !commonInit.isEmpty() && !commonInit.getFunctionPrototype().isStatic()) {
       addFunctionDeclaration(commonInit.getFunctionPrototype());
@@ -116,4 +118,17 @@
     // Defined by the partition's source file after the task bodies and API functions calling it.
     addFunctionDeclaration(m_partition.getWaitGetClearEventFunction().getFunctionPrototype());
   }
+
+  /**
+   * Declares the given variables in the given memory section, ordered by memory section so that
+   * the declarations of one section stay together; variables of the same section keep their
+   * order. The given list is left unchanged.
+   */
+  private void addSortedGlobalVariableDeclarations(final List<CVariable> variables, final String memSecName) {
+    final List<CVariable> sortedVariables = new ArrayList<>(variables);
+    sortedVariables.sort(m_memorySectionComparator);
+    for (final CVariable variable : sortedVariables) {
+      addGlobalVariableDeclaration(variable, memSecName);
+    }
+  }
 }
